The service control loop never pauses. With no command set it restarts immediately, and with a command set it runs the same hook back to back, so an idle or working service keeps a CPU core busy and calls preProcessing as fast as it can. Services need a way to pace the loop with a configurable pause between passes. A command change made from another thread, such as a request to terminate, should still take effect without waiting out the pause. Services that do not opt in must behave exactly as they do today.

The control loop in MainProcess is a do/while(true) with no wait anywhere in it. Each pass calls preProcessing and then switches on the command code. The header comment says the code is not cleared after dispatch, so doWork, doStart or doResume run again on every pass. When the code is still -1, the case comment and the continue make the loop jump straight to the next pass. Either way the thread never yields on purpose. Nothing in the class lets a subclass slow it down, short of sleeping inside its own hooks, and that would also delay how quickly the loop notices a new command.

What I want is an opt-in idle interval in milliseconds. The loop waits for that long after each pass. It defaults to 0 so existing services keep their current timing. The interval belongs in the base class because the loop lives there. Subclasses such as EmbargoService and TRSService call initialize and only supply hooks, so they have no sensible place to put the pacing themselves.

The first obstacle is the continue in case -1. Inside a do/while, continue skips everything left in the body, so a pause placed after the try/catch would never run for an unset command, and that is exactly the case that spins hardest. I will turn that continue into a break. A break leaves the switch, then the synchronized block and the try, and control falls through to the new pause call after the catch. Nothing else sits between the switch and the end of the body, so with a 0 interval the behaviour of case -1 stays the same. I will rewrite the comment above the switch so it no longer claims the loop repeats without waiting.

The pause goes after the try/catch, not inside synchronized (this). That way it also paces passes that end in the catch branch, where a hook that keeps throwing would otherwise flood the exception with errors as fast as the loop can turn. Case 8 still returns directly after doTerminate, so termination never waits.

I could just call Thread.sleep, but then a setCommand from another thread would sit unnoticed for up to a whole interval. I will wait on a private monitor instead, and setCommand will notify it. I deliberately do not use the protected locker field, because subclasses probably synchronize on it for their own purposes. Sharing it could make a subclass's notify cut the pause short or block the loop unexpectedly. A separate private final object keeps the pause self-contained.

A plain notify can be lost if setCommand runs while the loop is busy in a hook rather than waiting. So setCommand also sets a wakeRequested flag under the same monitor. The pause skips the wait when the flag is set and clears it either way. A change that lands mid-pass therefore makes the very next pass start at once.

DRSService calls setCommand with the current instruction, very likely from its own preProcessing on the loop thread, and probably on every pass. If every such call raised the wake flag, the pause would never happen for that service. So setCommand raises the flag only when the code actually changes and the caller is not the loop thread itself, which it checks by comparing Thread.currentThread() with threadService. A change the loop thread makes itself follows the normal pacing. If it is made in preProcessing, the switch already reads it in the same pass. If it is made in a hook, it is read on the next pass after the pause. I will say this in a comment in setCommand. The setter for the interval also notifies the monitor, so shortening a long interval takes effect without waiting out the old one. Negative values are clamped to 0.

There are some edge cases. With the interval at 0 the pause returns before touching the monitor. A wake flag set during that time simply stays set, and at worst it skips one pause after the interval is later raised, which is harmless. Spurious wakeups from wait only shorten a pause. An InterruptedException ends the pause and nothing more, because the loop's only exit remains command 8. The interval field is volatile because another thread sets it and the loop thread reads it, while the flag is only touched under the monitor. getCommand and the public names stay as they are. TRSService's command = super.getCommand() and DRSService's setCommand(...) compile and behave as before, apart from the wake handling.

Take a service whose code is still -1. Today preProcessing is called over and over with no gap. With setIdleInterval(500), each pass calls preProcessing once, breaks out of the switch and waits up to 500 ms, so preProcessing runs about twice a second. Now say the code is 16 with an interval of 200, and another thread calls setCommand(8) while the loop waits. The code changes from 16 to 8 and the caller is not the loop thread, so the flag is set and the monitor notified. The wait ends at once, and the next pass runs doTerminate and returns, with no 200 ms delay.

A test should pin down several things. With the default interval, hook calls keep coming back to back. With a positive interval, the number of doWork calls within a fixed window is bounded roughly by the window divided by the interval. A setCommand(8) from the test thread ends the loop well before the interval runs out, and isAlive turns false. Repeated setCommand calls with an unchanged code from inside preProcessing must not defeat the pacing. A hook that throws should produce errors at the paced rate rather than continuously.

@@ -3,6 +3,8 @@
  * On every pass the loop calls preProcessing and then the hook matching the current command code.
  * The code is not cleared after dispatch, so the same hook runs again on each pass until
  * setCommand changes it. Code 8 runs doTerminate and ends the thread.
+ * An optional idle interval pauses the loop after each pass; a command change made from
+ * another thread ends the pause early. The default of 0 keeps the loop running without pause.
  */
 package com.rentalin.prontodoc.sx.service;
 
@@ -13,6 +15,9 @@
 	protected Thread threadService;
 	protected String threadName = "BaseService";
 	private int command = -1;
+	private volatile long idleInterval = 0L;
+	private final Object idleMonitor = new Object();
+	private boolean wakeRequested = false;
 	protected boolean firstStartCall = true;
 	protected ServiceException exception;	
 	
@@ -34,8 +39,53 @@
 		return (this.threadService != null)? this.threadService.isAlive() : false;
 	}		
 	
+	/**
+	 * Sets how long, in milliseconds, the control loop pauses after each pass.
+	 * 0 (the default) means no pause; negative values are treated as 0.
+	 */
+	public void setIdleInterval(final long idleInterval) {
+		this.idleInterval = Math.max(0L, idleInterval);
+		synchronized (this.idleMonitor) {
+			this.idleMonitor.notifyAll();
+		}
+	}
+	
+	public long getIdleInterval() {
+		return this.idleInterval;
+	}
+	
 	protected void setCommand(final int command) {
+		final boolean changed = (this.command != command);
 		this.command = command;
+		// Changes made by the loop thread itself (from preProcessing or a hook) follow the
+		// normal pacing; only a change from another thread cuts the pause short.
+		if (changed && Thread.currentThread() != this.threadService) {
+			synchronized (this.idleMonitor) {
+				this.wakeRequested = true;
+				this.idleMonitor.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Waits up to the idle interval between passes. Returns at once when the interval is 0
+	 * or when a command change arrived from another thread since the last pause.
+	 */
+	private void pauseBetweenPasses() {
+		final long interval = this.idleInterval;
+		if (interval <= 0L) {
+			return;
+		}
+		synchronized (this.idleMonitor) {
+			if (!this.wakeRequested) {
+				try {
+					this.idleMonitor.wait(interval);
+				} catch (InterruptedException ex) {
+					// An interrupt only ends the pause; the loop stops on command 8.
+				}
+			}
+			this.wakeRequested = false;
+		}
 	}
 	
 	protected int getCommand() {
@@ -66,12 +116,12 @@
 					synchronized (this) {
 						preProcessing();
 						
-						// With command -1 the continue jumps straight to the next pass, so the
-						// loop repeats without waiting until a command is set.
+						// With command -1 nothing is dispatched; the pass ends with the idle
+						// pause like any other, so an unset command does not spin the loop.
 						switch (command) {
 						case -1:
 							// no command set yet
-							continue;
+							break;
 						case 1:
 							doStart();													
 							break;
@@ -99,6 +149,8 @@
 				} catch (Exception ex) {
 					exception.addError("0x0F00000000000003", ex.getMessage());
 				}
+				// Paces every pass, including failed ones; command 8 returns before this.
+				pauseBetweenPasses();
 			} while (true);
 			
 		}
